When a shared helper in the app test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A login whose campus list request fails, a missing view and a screen that never started all end in a bare NullPointerException. Make these failures explain themselves as ordinary assertion failures: what was awaited (tests may say so, existing waits still work), what the screen and any open dialog showed, how the backend call ended, and which view or screen was missing. What passes today must still pass, and the ten-second limit stays.

The helpers in this base class are where most failures of the app tests surface, because tests wait, log in, read texts and follow started screens through them. At the moment they are fine at detecting that something is wrong and poor at saying what. await(BooleanSupplier) ends in assertTrue("timed out", done.getAsBoolean()), so a wait for a dialog, a finished activity or a network answer gives the same two words.

The second group of failures does not even reach an assertion. login takes campuses.await().data.getList().get(campus) in one chain. When the request fails, onFailure records msg and code but never sets data, so the chain throws a NullPointerException and the recorded message is lost. The Throwable handed to onFailure is passed to super and then forgotten by Result, so it cannot be shown even by a test that wants it.

text and next share that shape. text casts parent.findViewById(id) and calls getText() on it directly, so a missing view is a NullPointerException without the name of the view. next calls getComponent() on whatever getNextStartedActivity() returns, so a click that starts nothing looks like a broken helper and not like a broken click.

The common need is context at the moment of failure, and for a UI test the most useful context is what the user would see. texts already collects the shown TextViews under a view, so I can reuse it for the message. What is missing is knowing which activity to ask. Passing the activity into every await would mean touching every test, and many conditions are plain method references such as feedback::isFinishing that say nothing about a screen.

So I let the base class follow the activities itself, through the platform's ActivityLifecycleCallbacks registered on the application before each test. The last resumed activity is kept in a static field, and destroying that activity clears it. The field is also reset in the same setup method, so a screen from one test cannot turn up in the message of the next. The remaining callbacks of the interface stay empty because only these two matter.

Keeping the last resumed activity after it pauses is deliberate. A test that pauses a screen still has it as the best description of where it was, and an empty message would help less. A test that only creates an activity without resuming it gets the words "no screen is resumed", which is itself a useful hint. Dialogs live in a window of their own, so the activity's decor view does not contain their texts; I add the latest dialog when it is still showing. ShadowDialog is already used by the main shell test, so this brings no new library.

For the wait itself I add a form that takes a description first, and the one-argument form delegates to it with a neutral phrase. Every existing call keeps compiling and keeps its meaning. The loop, the sleep and the last look at the condition are untouched; only the final assertion becomes a check that fails with a fuller text. I build that text only when the condition does not hold, because walking the view tree after each successful wait would be wasted work.

Take a test awaiting a dialog that never opens on a screen called MainActivity with the single visible text "Home". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the condition; MainActivity shows [Home]". If the test names what it awaits, that replaces "the condition", and an unexpected dialog is appended with its own texts.

Result needs to remember more for this to work on backend calls. I keep the Throwable and a flag that the call failed, since a failure may well arrive with no exception, only a code and a message. Both are set before code, as code is the field the wait looks at. An outcome method turns the state into a phrase; with code 500, message "busy" and no exception it gives "failed with code 500, message busy".

In login I check the campus list before using it, and then check the index. With a list of two campuses, login(phone, 5) gives an index exception from get today; afterwards it fails with "no campus at index 5, the list has 2". With a failed request it fails with the outcome of that request and no longer with a NullPointerException. Valid indexes choose the same entry as before.

The verification step needs more care. The present line uses the returned code if there is one and asks server.smsCode(phone) otherwise, so a null there is an accepted case and not an error. I must not turn it into a failure. I only name the wait and mention how that request ended when the login itself does not return 0, because a bad code is a likely reason for a refused login. The check for 0 stays exactly as strict.

For text I fail when the view is absent or is not a TextView, giving its resource entry name and the texts that the parent does show. Asking for R.id.tv_comment_number under a parent without it then names tv_comment_number. getResourceEntryName needs a real resource id, and the callers I know of pass R.id constants, so that holds. In next I separate three cases: nothing started, an intent without a component, and the wrong class. The last keeps its assertEquals and gains a message naming the screen it came from.

I leave the load-more helper's behaviour alone and only describe its wait, since a footer that never goes away is a failure where the reader would otherwise have to guess the step. I considered making the helpers throw their own exception type, but AssertionError is what JUnit reports as a failure and what the timeout already produces, so the former NullPointerException cases join it.

The existing tests are the main safety net: they should all pass unchanged, because every success path returns the same values. What deserves pinning down beyond that is the failure text: a wait that never holds should mention the resumed activity and its description, a campus index past the end should report the size of the list, and next on an idle screen should fail as an assertion. I also want to check that a subclass does not declare a setup method with the same name as mine, since it would override the tracking.

@@ -1,6 +1,10 @@
 package com.minelin.zanbixi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -28,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** The activity resumed last in this test, null if there is none or it is destroyed. */
+    private static Activity front;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start(0);
@@ -56,15 +65,57 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
+    /** Follows which activity is in front, so that a failing helper can tell what was on screen. */
+    @Before
+    public void watchScreens() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) front = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+        });
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Like await(done); what says in the failure message what was waited for. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; " + onScreen());
     }
 
     /** Lets requests in flight land: runs the looper for a short while. */
@@ -80,6 +131,9 @@
         public T data;
         public int code = Integer.MIN_VALUE;
         public String msg;
+        public boolean failed;
+        /** What onFailure was given, which may be null. */
+        public Throwable error;
 
         @Override
         public void onSuccess(T data, int resultCode, String message) {
@@ -92,12 +146,25 @@
         @Override
         protected void onFailure(Throwable e, int resultCode, String message) {
             super.onFailure(e, resultCode, message);
+            failed = true;
+            error = e;
             msg = message;
             code = resultCode;
         }
 
+        /** How the call ended, for failure messages. */
+        public String outcome() {
+            if (code == Integer.MIN_VALUE) return "has no answer yet";
+            String ended = (failed ? "failed" : "succeeded") + " with code " + code + ", message " + msg;
+            return error == null ? ended : ended + ", " + error;
+        }
+
         public Result<T> await() {
-            AppTest.await(() -> code != Integer.MIN_VALUE);
+            return await("an answer");
+        }
+
+        public Result<T> await(String what) {
+            AppTest.await(what, () -> code != Integer.MIN_VALUE);
             return this;
         }
     }
@@ -109,15 +176,20 @@
     public static LoginBean login(String phone, int campus) {
         Result<CampusListBean> campuses = new Result<CampusListBean>() {};
         ApiManager.getCampusList(phone, campuses);
-        CampusListBean.ListBean chosen = campuses.await().data.getList().get(campus);
+        if (campuses.await("the campus list").data == null) fail("no campus list, the request " + campuses.outcome());
+        List<CampusListBean.ListBean> offered = campuses.data.getList();
+        assertTrue("no campus at index " + campus + ", the list has " + offered.size(), campus < offered.size());
+        CampusListBean.ListBean chosen = offered.get(campus);
         Constant.CAMPUS_LIST.clear();
         Constant.CAMPUS_LIST.addAll(campuses.data.getList());
         User.setCurrentSchoolId(chosen.getSchool_id());
         Result<Integer> code = new Result<Integer>() {};
         ApiManager.getVerificationCode(phone, chosen.getClient_id(), code);
         Result<LoginBean> login = new Result<LoginBean>() {};
-        ApiManager.login(phone, chosen.getSchool_id(), code.await().data != null ? String.valueOf(code.data) : server.smsCode(phone), login);
-        assertEquals(0, login.await().code);
+        code.await("the verification code");
+        ApiManager.login(phone, chosen.getSchool_id(), code.data != null ? String.valueOf(code.data) : server.smsCode(phone), login);
+        login.await("the login");
+        assertEquals("login " + login.outcome() + "; verification code request " + code.outcome(), 0, login.code);
         User.setLoginBean(login.data);
         Context context = RuntimeEnvironment.getApplication();
         DataUtil.saveUserInfo(context.getSharedPreferences(Constant.SHARE_NAME, Context.MODE_PRIVATE), login.data, phone);
@@ -136,9 +208,24 @@
         return out;
     }
 
-    /** The text of TextView id under parent. */
+    /** The screen in front and the dialog over it, each with its texts, for failure messages. */
+    private static String onScreen() {
+        String out = front == null ? "no screen is resumed"
+                : front.getClass().getSimpleName() + " shows " + texts(front.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out += "; dialog " + dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The text of TextView id under parent, which must be there. */
     public static String text(android.view.View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        android.view.View found = parent.findViewById(id);
+        if (!(found instanceof android.widget.TextView)) {
+            fail("no TextView " + parent.getResources().getResourceEntryName(id) + " but " + found + "; the parent shows " + texts(parent));
+        }
+        return ((android.widget.TextView) found).getText().toString();
     }
 
     public static String text(android.app.Activity screen, int id) {
@@ -158,7 +245,10 @@
     /** The screen that from started next, which must be of class expected. */
     public static android.content.Intent next(android.app.Activity from, Class<?> expected) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (next == null) fail(screen + " did not start " + expected.getSimpleName() + " or any other screen; " + onScreen());
+        if (next.getComponent() == null) fail(screen + " did not start " + expected.getSimpleName() + " but " + next);
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -168,7 +258,7 @@
         lib.agile.network.HttpUtils.init("http://127.0.0.1:1");
         try {
             drag(refresh, -300);
-            await(() -> footer.getVisibility() == android.view.View.GONE);
+            await("the footer to go away after the failed page", () -> footer.getVisibility() == android.view.View.GONE);
         } finally {
             lib.agile.network.HttpUtils.init(server.baseUrl());
         }
